Every animation in animations.yml can only cycle its frames in order and then jump back to the first one. Server owners who want a glow that fades in and back out have to list every frame twice, mirrored by hand. Shuffled effects such as a flickering title cannot be made at all. Please add an optional per-animation `mode` setting with three values. `loop` stays the default and behaves exactly as today. `bounce` plays forward and then back without doubling the end frames. `random` picks frames in an order that looks scrambled but is the same for every viewer. Existing files must keep working unchanged, and an unknown mode should be reported and treated as loop.

Right now the whole frame choice is one line in `Animation.currentFrame`. It divides the shared tick by the interval, takes the result modulo the frame count, and uses that as the index. That gives exactly one playback shape: 0, 1, 2, …, n−1, 0, 1, … The loader reads only `interval` and `frames` from each section under `animations`. A config has no way to say anything else about how the frames should be walked.

The limitation shows most in the two effects people build with scoreboard animations. A fade or pulse wants to go up and come back down. Today that means writing the frames forward and then backward by hand, minus the two ends. Those mirrored lists drift apart when someone edits one half. A flicker or "glitch" title wants frames in an unpredictable order, and nothing in the present model can express that. Both are purely about how an index is derived from the tick. So this belongs squarely in this class and not in the callers, which only ever call `resolve` and colourise the result.

I want a small enum, `Mode`, with `LOOP`, `BOUNCE` and `RANDOM`. Each carries the lowercase key used in YAML, and a lookup turns a config string into a mode. The lookup trims and lowercases with `Locale.ROOT`. That way ` Bounce ` in a hand-edited file still works, and a Turkish default locale cannot turn "loop" into something unexpected. The lookup returns null for anything it does not recognise. The loader can then warn with the animation's name and the offending value, and fall back to loop. A null raw value, which happens when the key is absent, simply means loop. That is what keeps every existing animations.yml behaving identically.

`Animation` gains a `mode` and a `seed` field. I keep the existing two-argument constructor and have it delegate with `Mode.LOOP` and seed 0. The class is package-private, so nothing outside the package should be constructing it. Still, keeping the old signature costs nothing, and it means any code in the package that builds an `Animation` directly keeps its current behaviour. The four-argument constructor still clamps the interval to at least 1. It also treats a null mode as loop, so `currentFrame` never has to switch on null.

Inside `currentFrame` I compute `step = tick / interval` once and branch on the mode. The loop branch is the old expression, `step % size`, so loop output is identical to today for every tick. The old worked example in the comment (interval 10, three frames, tick 25 gives the third frame, tick 35 wraps to the first) still holds for loop, so I keep it beside that branch.

For bounce I use a period of `2 * size - 2`. With frames A, B, C the period is 4. The position within the period is `step % period`. Positions 0, 1, 2 map straight to A, B, C, and position 3 maps to `period - pos = 1`, which is B. So steps 0 through 5 read A, B, C, B, A, B. Neither end frame is shown twice in a row, which is what a hand-mirrored list usually gets wrong. A single-frame animation would give a period of 0 and a division by zero. The helper therefore returns 0 for any size below 2 before dividing. Two frames give a period of 2 and simply alternate, the same as loop, which is the correct degenerate case.

For random I considered `ThreadLocalRandom` or a shared `Random`. Either would break two properties the rest of the class relies on. First, `resolve` reads the tick once so that every token in one string agrees. Second, all players' boards are probably rendered from the same tick, so they should show the same frame. A real random draw would differ per call, per line and per player, and would also change every refresh instead of once per interval. So the frame has to be a pure function of the step. I run `step + seed` through the SplitMix64 finalizer, which is two xor-shift-multiply rounds followed by a final xor-shift, using only long arithmetic. Then I take `Math.floorMod` by the frame count. `floorMod` matters because the mixed value is often negative, and a plain `%` would then produce a negative index. The seed is the animation name's `hashCode`. Two animations with identical frame lists therefore do not flicker in lockstep, and the sequence stays stable across `/reload` because the name does not change. Consecutive steps can land on the same frame. For a flicker effect I think that is acceptable and even looks more natural. Avoiding it would need the previous step's index, so each step would depend on the history before it. That would give up the property that any tick can be computed directly.

A concrete comparison, with interval 10 and frames A, B, C. At tick 35 the present code computes step 3, and 3 % 3 is 0, giving A. With `mode: bounce` the same tick gives step 3, position 3 in a period of 4, index 1, giving B. With no mode key, or `mode: loop`, tick 35 still gives A. At tick 25 all three of loop, bounce and the present code give C, because step 2 is inside the forward half. Random at tick 0 depends on the name's hash, so it is not necessarily the first frame.

That last point makes one comment at the top of the class false. It says that without `startTicker` every token shows its first frame. With random mode, tick 0 still produces a hashed index. I reword it to say every token shows its tick-0 frame, which is the first frame for loop and bounce. The class Javadoc also only mentions tick-based resolution, so I extend it to name the three orders.

In `load`, the mode is parsed after the empty-frames check. An animation that is skipped anyway does not also produce a mode warning. The warning text follows the existing style, with the `[Animations]` prefix, the quoted name, and an em dash before the consequence. The comment above the interval parsing gains a sentence about the mode key and its default. The "Loaded N animation(s)." message stays as it is. An animation with a bad mode is still loaded, as loop, and counted.

Nothing about `resolve` changes. It still looks up by trimmed name, still produces the `{anim:name?}` marker for unknown names, and still quotes the replacement. The callers that wrap `resolve` in `colorize` keep receiving plain frame text. The concurrency story is unchanged too. The new fields are final and set in the constructor, so an `Animation` published through the `ConcurrentHashMap` is fully visible to the render side; the async ticker only increments the counter and never reads an `Animation`.

`Locale` is the only new import. `Math.floorMod(long, long)` and the enum machinery are standard library. I add no new YAML library calls beyond `getString` with a default, which sits naturally beside the `getLong` and `getStringList` calls already made on the same section.

A test should pin the bounce sequence for three frames over at least two periods: A, B, C, B, A, B, C, B. It should cover bounce with one frame (always index 0, no exception) and with two frames (alternating). For random, it should check that two `Animation` instances with the same seed return the same frame for the same tick, and that every index stays in range for negative mixed values across many steps. It should confirm that the two-argument constructor still produces today's loop output. On the loading side, a section with `mode: BOUNCE ` should load as bounce, and `mode: spiral` should load as loop with a warning.

@@ -2,8 +2,9 @@
  * Loads named text animations from animations.yml in the plugin data folder into a shared map and
  * swaps {anim:name} tokens in strings for the frame each animation is on at the current tick. A
  * single counter, advanced by a repeating asynchronous task, drives every animation, and each one
- * picks its frame from that counter and its own interval. Call load before resolve so names can be
- * found. Without startTicker the counter stays at 0 and every token shows its first frame.
+ * picks its frame from that counter, its own interval and its playback mode (loop, bounce or
+ * random). Call load before resolve so names can be found. Without startTicker the counter stays
+ * at 0 and every token shows its tick-0 frame, which is the first frame for loop and bounce.
  */
 package com.beltevio.donutscoreboard;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -21,7 +23,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Loads animations from animations.yml and provides tick-based frame resolution.
+ * Loads animations from animations.yml and provides tick-based frame resolution in loop, bounce
+ * or random order.
  */
 public class AnimationManager {
 
@@ -47,24 +50,91 @@
 
     // ── Inner model ───────────────────────────────────────────────────────────
 
+    /** How an animation walks through its frames as the tick advances. */
+    enum Mode {
+        /** Frames play in order and wrap back to the first. */
+        LOOP("loop"),
+        /** Frames play forward, then backward, without showing an end frame twice in a row. */
+        BOUNCE("bounce"),
+        /** Each step shows a frame picked by hashing the step, identical for every viewer. */
+        RANDOM("random");
+
+        final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        /** Returns the mode for a config value, LOOP when absent, or null when unrecognised. */
+        static Mode fromConfig(String raw) {
+            if (raw == null) return LOOP;
+            String wanted = raw.trim().toLowerCase(Locale.ROOT);
+            for (Mode mode : values()) {
+                if (mode.key.equals(wanted)) return mode;
+            }
+            return null;
+        }
+    }
+
     static class Animation {
         final long interval;
         final List<String> frames;
+        final Mode mode;
+        /** Mixed into the step for RANDOM so animations with equal frames do not move in lockstep. */
+        final long seed;
 
         Animation(long interval, List<String> frames) {
+            this(interval, frames, Mode.LOOP, 0L);
+        }
+
+        Animation(long interval, List<String> frames, Mode mode, long seed) {
             // The interval is clamped to at least 1 so the division in currentFrame can never
             // divide by zero.
             this.interval = Math.max(1L, interval);
             this.frames   = Collections.unmodifiableList(frames);
+            this.mode     = mode != null ? mode : Mode.LOOP;
+            this.seed     = seed;
         }
 
         String currentFrame(long tick) {
             if (frames.isEmpty()) return "";
-            // With interval 10 and 3 frames, tick 25 gives 25/10=2 and 2%3=2, the third frame.
-            // Tick 35 gives 3%3=0 and wraps to the first. The modulo keeps the value below the
-            // frame count, so the int cast fits.
-            int index = (int) ((tick / interval) % frames.size());
+            long step = tick / interval;
+            int size = frames.size();
+            int index;
+            switch (mode) {
+                case BOUNCE:
+                    index = bounceIndex(step, size);
+                    break;
+                case RANDOM:
+                    // floorMod keeps the index non-negative even when the mixed value is negative.
+                    index = (int) Math.floorMod(mix(step + seed), (long) size);
+                    break;
+                default:
+                    // With interval 10 and 3 frames, tick 25 gives 25/10=2 and 2%3=2, the third
+                    // frame. Tick 35 gives 3%3=0 and wraps to the first. The modulo keeps the value
+                    // below the frame count, so the int cast fits.
+                    index = (int) (step % size);
+                    break;
+            }
             return frames.get(index);
+        }
+
+        /**
+         * With 3 frames the period is 4, so steps 0..5 give indexes 0, 1, 2, 1, 0, 1. Fewer than
+         * 2 frames always give index 0, which also avoids a zero period.
+         */
+        static int bounceIndex(long step, int size) {
+            if (size < 2) return 0;
+            long period = 2L * size - 2L;
+            int pos = (int) (step % period);
+            return pos < size ? pos : (int) (period - pos);
+        }
+
+        /** SplitMix64 finalizer: spreads consecutive steps into unrelated-looking values. */
+        static long mix(long z) {
+            z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+            z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+            return z ^ (z >>> 31);
         }
     }
 
@@ -109,7 +179,8 @@
             if (sec == null) continue;
 
             // A missing interval defaults to 10 ticks, and zero or negative values are raised to
-            // 1.
+            // 1. A missing mode defaults to loop, and an unknown one is reported and treated as
+            // loop.
             long intervalTicks = Math.max(1L, sec.getLong("interval", 10L));
             List<String> rawFrames = sec.getStringList("frames");
 
@@ -118,7 +189,15 @@
                 continue;
             }
 
-            animations.put(name, new Animation(intervalTicks, new ArrayList<>(rawFrames)));
+            String rawMode = sec.getString("mode", "loop");
+            Mode mode = Mode.fromConfig(rawMode);
+            if (mode == null) {
+                plugin.getLogger().warning("[Animations] Animation '" + name + "' has unknown mode '" + rawMode + "' — using loop.");
+                mode = Mode.LOOP;
+            }
+
+            // The name's hash seeds random mode so the sequence stays the same across reloads.
+            animations.put(name, new Animation(intervalTicks, new ArrayList<>(rawFrames), mode, name.hashCode()));
             loaded++;
         }
 
